The input view tests stop checking too early. For the code entry they keep only the most recent code reported. They never follow a code back from complete to incomplete or down to empty, and after a paste they look only at the sixth box. For the stepper they never step back after the upper bound has stopped a click. A view that gets stuck or reports wrongly there would still pass. Please cover these cases, and check what the listeners receive at each stage. Every existing check must stay at least as strict.

The code entry test holds its observation in a single variable, `last`, which `onInput` overwrites on every call. It starts as `"" to false`, and that is exactly the value I expect the watcher to report once every box has been emptied. If I add a case that clears the code completely, a variable with this starting value cannot tell "the watcher reported an empty code" from "the watcher never reported anything". The present assertions avoid the problem only because they compare with "12", "1" and "654321". The `selected` variable has a milder form of the same weakness, because it also remembers only one value.

So the first decision is to collect reports in lists that start empty. If nothing has been reported, `last()` on an empty list throws and the test fails, which is what I want. The existing assertions then keep their expected values and compare with `codes.last()` and `selected.last()`. Nothing gets looser: an assertion that needs "12" with completed false still needs exactly that pair, and it still looks at the most recent report.

I considered asserting the whole list of reported codes instead of its last element. That would be stricter, but it would also fix how many times the watcher calls its listener while one pasted string is spread over six boxes. That number depends on how `AuthCodeTextWatcher` writes the other boxes, and the present test makes no promise about it. A paste may well cause several intermediate reports, and a user of the view should not care. Comparing the latest report after each action pins down the behaviour without freezing that detail.

Three code tests need the same wiring, so I move the listener object and the key watcher callback into two private functions, `recordCodes` and `recordSelections`. Each one attaches its watcher to the given boxes and returns the list that the watcher fills. The existing test calls them in the same order as it does now, text watcher first and key watcher second, so its set-up is equivalent. Copying the anonymous `IInputListener` into each test would also work, but it would bury the few lines that matter in each case. A shared field on the test class would hide which boxes a list belongs to.

The first missing case is completion. At present the flag is seen as false with two digits and as true after a paste, with nothing in between. A watcher that reported completed as soon as five boxes were filled would therefore pass. Typing 6, 5, 4, 3, 2, 1 into the boxes one after another closes that gap. After the fifth digit the expected report is "65432" with false, and after the sixth it is "654321" with true. The expected pair comes from `take(index + 1)` and `index == 5`, so each digit is checked on its own.

The same test then goes back. It empties the last box, and the code must become "65432" with completed false. It then fills that box again, and "654321" with true must return. This matters in practice, because a user who corrects the last digit should not leave the screen believing that the code is still complete. A watcher that latches the flag once it has become true passes every present assertion and fails on this step. For this part I set the text directly instead of sending a key event. How a filled box reacts to a raw backspace is a matter of the edit control itself, and the present test makes no claim about it.

The second missing case is repeated backspace. Today one backspace in the empty third box selects index 1 and shrinks "12" to "1". That leaves box 1 empty, so a second backspace there should select index 0 and clear the remaining digit. The new test sends both events and expects 0 as the last selection and `"" to false` as the last code. With the old variables, `selected` would show the change from 1 to 0. The code comparison relies on a list that starts empty, because otherwise the expected value is also the starting value.

I keep this walk in a test of its own and do not insert it before the paste in the existing test. When the paste happens there, the first box still holds "1", so the test also covers pasting over a filled box. Clearing that digit first would quietly remove this coverage.

After the paste, the present check reads only `views[5]` and expects "1". Suppose the watcher reported the pasted string directly but left a middle box empty. The report would still be "654321" with true, the sixth box could still hold "1", and the test would pass. I compare the texts of all six boxes with 6, 5, 4, 3, 2, 1 instead. That includes the old check on the sixth box and also pins the order that the comment above it describes.

The stepper test ends at the upper bound with `reported` equal to 0, 2 and a current number of 2. It never asks whether the view can leave that bound again. I continue with two minus clicks. The first must go from 2 to 1 and be reported, and the second must be stopped by `minNumber` 1. The expected list is then 0, 2, 1, and the number is 1. If the stopped plus were remembered somewhere and had to be undone first, the first minus would not bring the number down to 1, and the list would probably differ.

There is one more gap in the same test. The surrounding comment says that raising the number through `minNumber` does not call the listener, but the list is compared only after three more clicks. A comparison with a list holding only 0, placed directly after the current number is checked, makes a failure point at the bounds and not at the clicks that follow.

The new cases use only calls that the tests already make on these views, plus standard list and string functions, so no import changes. I have not run the new expectations, and they follow from the behaviour the present assertions already describe. The ones to watch on the first run are clearing a box with an empty string and the backspace that reaches index 0. If either fails, I would look at the watcher first, because a code entry that cannot be emptied completely is probably a real defect.

@@ -55,6 +55,7 @@
         view.minNumber = 1
         view.maxNumber = 2
         assertEquals(1, view.currentNumber)
+        assertEquals(listOf(0), reported)
         // At the minimum the minus click reports nothing. The first plus goes from 1 to 2 and is
         // reported. The second plus is stopped by maxNumber 2, so only 2 is added.
         minus.performClick()
@@ -62,39 +63,71 @@
         plus.performClick()
         assertEquals(listOf(0, 2), reported)
         assertEquals(2, view.currentNumber)
+
+        // The stopped plus leaves nothing behind, so one minus goes straight from 2 back to 1. The
+        // next minus is stopped by minNumber 1 again.
+        minus.performClick()
+        minus.performClick()
+        assertEquals(listOf(0, 2, 1), reported)
+        assertEquals(1, view.currentNumber)
     }
 
     @Test
     fun codeBoxesJoinIntoOneCodeAndBackspaceStepsBack() {
         val views = Array(6) { AuthCodeErasableEditText(context) }
-        // Holds the last code and completed flag the text watcher reported.
-        var last = "" to false
-        AuthCodeTextWatcher(views, object : AuthCodeTextWatcher.IInputListener {
-            override fun onInput(code: String, completed: Boolean) {
-                last = code to completed
-            }
-        })
-        var selected = -1
-        // The key watcher hands out the index of the box it selects.
-        AuthCodeKeyWatcher(views) { selected = it }
+        val codes = recordCodes(views)
+        val selected = recordSelections(views)
 
         views[0].setText("1")
         views[1].setText("2")
         // Two of six boxes filled give the joined code, with completed false.
-        assertEquals("12" to false, last)
+        assertEquals("12" to false, codes.last())
 
         // Backspace in the empty third box selects box 1 and clears its digit, so the code shrinks
         // to "1".
         views[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals(1, selected)
-        assertEquals("1" to false, last)
+        assertEquals(1, selected.last())
+        assertEquals("1" to false, codes.last())
 
         // An SMS code pasted into the first box fills all six.
         views[0].setText("654321")
         // The six digits spread over the boxes in order, so the last box holds 1 and completed is
         // true.
-        assertEquals("654321" to true, last)
-        assertEquals("1", views[5].text.toString())
+        assertEquals("654321" to true, codes.last())
+        assertEquals(listOf("6", "5", "4", "3", "2", "1"), views.map { it.text.toString() })
+    }
+
+    @Test
+    fun codeIsCompleteOnlyWhileAllSixBoxesAreFilled() {
+        val views = Array(6) { AuthCodeErasableEditText(context) }
+        val codes = recordCodes(views)
+
+        // Typed digit by digit, only the sixth digit completes the code.
+        "654321".forEachIndexed { index, digit ->
+            views[index].setText(digit.toString())
+            assertEquals("654321".take(index + 1) to (index == 5), codes.last())
+        }
+
+        // Emptying the last box makes the code incomplete, and filling it again completes it.
+        views[5].setText("")
+        assertEquals("65432" to false, codes.last())
+        views[5].setText("1")
+        assertEquals("654321" to true, codes.last())
+    }
+
+    @Test
+    fun repeatedBackspaceEmptiesTheCodeBoxByBox() {
+        val views = Array(6) { AuthCodeErasableEditText(context) }
+        val codes = recordCodes(views)
+        val selected = recordSelections(views)
+        views[0].setText("1")
+        views[1].setText("2")
+
+        // The first backspace empties box 1, so the second one, sent to box 1, clears box 0.
+        views[2].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        views[1].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        assertEquals(0, selected.last())
+        assertEquals("" to false, codes.last())
     }
 
     @Test
@@ -118,4 +151,22 @@
         assertEquals(listOf(100, 101, 100), checked)
         assertEquals(100, group.checkedRadioButtonId)
     }
+
+    // Returns a list that receives every code and completed flag the text watcher reports.
+    private fun recordCodes(views: Array<AuthCodeErasableEditText>): List<Pair<String, Boolean>> {
+        val codes = mutableListOf<Pair<String, Boolean>>()
+        AuthCodeTextWatcher(views, object : AuthCodeTextWatcher.IInputListener {
+            override fun onInput(code: String, completed: Boolean) {
+                codes.add(code to completed)
+            }
+        })
+        return codes
+    }
+
+    // Returns a list that receives the index of every box the key watcher selects.
+    private fun recordSelections(views: Array<AuthCodeErasableEditText>): List<Int> {
+        val selected = mutableListOf<Int>()
+        AuthCodeKeyWatcher(views) { selected.add(it) }
+        return selected
+    }
 }
